The image picker always starts with nothing picked and forgets the user's picks whenever the screen is recreated. After a rotation or a return from the background, the grid comes back empty, and the result holds only what was tapped afterwards. Openers also have no way to show an earlier choice so the user can adjust it. Picks should survive recreation. An opener should be able to pass a list of images, under `preselected_images`, that starts out picked, and the grid should start scrolled to them. Entries that are not in the grid, repeats and entries beyond the maximum should be ignored.

Today the `picked` list is a plain field initialised to an empty `ArrayList`, and nothing ever writes it to the instance state. When the activity is destroyed and recreated, `onCreate` runs on a new instance. That happens on a configuration change, or when the process is killed while the screen is in the background. `loadImages` fills `images` again, and `picked` starts empty. Suppose a user with a maximum of 3 has picked A and B and rotates the device. They see a grid with no picks, and `onActionClick` returns only what they tap from then on. For a screen whose whole output is that list, that is a real loss.

The second gap is on the input side. The only extra `onCreate` reads is `EXTRA_MAX_PICK_NUMBER`, so an opener that already holds a selection cannot hand it in. The user has to find and tap every image again, in a grid ordered newest first. I know of one opener, the gallery service. It reads `EXTRA_MAX_PICK_NUMBER` and `PICKED_IMAGES` from this class, so adding a further optional extra leaves it working exactly as it does now.

Both gaps come down to one missing step: starting `picked` from an existing list instead of from nothing. I want a single private routine that takes such a list and copies it into `picked`. That routine enforces the same invariants `toggle` does. Every entry is an image the grid shows. There are no duplicates. There are never more than `maxPickNumber` entries. The order given is kept, because the result is documented as being in tap order, and an earlier list is the closest thing to an earlier tap order. The routine runs right after `loadImages()`, before the adapter exists. At that point the first `getView` already sees the right picked flags and the right limit flag.

`onCreate` needs to know which list to feed in. I take the saved list when `savedInstanceState` is non-null and the intent extra otherwise, and I test the bundle rather than whether the saved list is null. The intent still carries the preselection after recreation. If the user unpicked every preselected image and then rotated, the saved list is empty. Falling back to the extra in that case would silently undo what the user did. So the saved state always wins, even when it is empty, and `onSaveInstanceState` stores `picked` unconditionally. Because `picked` is already an `ArrayList<String>`, `putStringArrayList` takes it directly, just as `putStringArrayListExtra` does in `onActionClick`.

I also considered putting the entries straight into `picked` with `addAll` and letting the adapter cope. That would break the invariants the rest of the code relies on. A list longer than the maximum would make `toggle` refuse every new pick while also showing more picks than allowed. A duplicate would leave one copy behind after `remove`, so the image would stay drawn as picked after the user unpicked it. Filtering on entry keeps `toggle` and `getView` unchanged and correct.

The check against the grid matters for two reasons. First, an image named in the extra or in saved state may no longer exist. After process death the MediaStore query runs again, and a file may have been deleted in the meantime. Second, the opener may pass entries in the wrong form. The grid holds content URIs from Android 10 on and file paths before. A path passed on a newer device simply matches nothing. I build a `HashSet` from `images` for this membership test, because the device library can be large and a linear `contains` for every candidate would be needlessly slow. That needs the `HashSet` and `Set` imports. Duplicates are still checked with `picked.contains`, which is cheap because `picked` never grows past the maximum. I also skip null entries explicitly. Before Android 10 the DATA column can be null, so `images` may contain null, and a null in a caller's list must not match it.

I cap at the maximum by stopping once `picked.size()` reaches `maxPickNumber`. The earliest entries in the given order win, which matches how `toggle` refuses picks beyond the limit. Since `maxPickNumber` is set before the routine runs, a zero or negative extra has already become 1, and the cap uses that value.

Here is one example. The grid is D, C, B, A (newest first), the maximum is 3, and an opener passes B, X, B, C, D. Under the present lines the extra is ignored, and every cell binds with picked false and limit false. Under the new lines B is kept. X is dropped because it is not in the grid. The second B is dropped as a repeat. C is kept, and D fills the third slot. `picked` is B, C, D, so every `getView` call receives true as the last argument. `onActionClick` would return B, C, D if the user changes nothing.

A preselected image may sit far down the grid, and an unscrolled grid would hide it. So on a fresh start, when the restored list is not empty, I call `setSelection` on the grid with the smallest position among the picks, which is the newest of them. The other picks then lie below that position. Take the same four-image grid and a preselection of A alone: the present code leaves the grid at position 0, while the new code selects position 3. Every entry in `picked` passed the membership check, so `indexOf` never returns -1 here. After recreation I skip the scroll. The `GridView` has an id and probably restores its own scroll position, and forcing a jump would fight that.

Some comments become false and need mending. The header comment and the class Javadoc say nothing about where picks start, so both should mention the saved state and the new extra. The Javadoc on `picked` says it holds picks in the order they were tapped. It now holds the restored entries first, then taps. The comment in `onActionClick` says the result is in tap order and is empty if nothing was picked. More precisely, it is the restored picks in their order followed by new taps, and it is empty when nothing remains picked. That covers a user who unpicks every preselected image.

The new extra must be public, since openers must pass it by name. I call it `EXTRA_PRESELECTED_IMAGES` with the key `preselected_images`. I deliberately keep it distinct from `PICKED_IMAGES`, the result key. A caller might otherwise forward a result intent as-is, and reading the result as an input by accident would be surprising. The saved-state key is private, because only this class reads it back.

Nothing else changes. `toggle` works on `picked` exactly as before, so once the list is restored, taps behave as they always have. Unpicking a restored image removes it, and picking it again moves it to the end. `getView` needs no change. The result key, the result code and `finish` stay as they are, so the gallery service and the click listener on the action button see the same contract.

A test should pin down several things. Preselection keeps the given order, drops unknown entries, repeats and nulls, and stops at the maximum. A maximum of 1 with two valid entries keeps only the first. After a simulated recreation with an empty saved list, nothing is picked even though the extra is still present. A non-empty saved list replaces the extra entirely. The fresh-start scroll lands on the smallest position among the picks. It would also be worth checking that, with no extra and no saved state, the screen behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * grid adapter then draws each one from that list. Taps toggle images in the picked list. After
  * each toggle, notifyDataSetChanged redraws every cell, because each cell shows both its own
  * picked state and whether the limit has been reached. The onActionClick method sends the picked
- * list back as the result.
+ * list back as the result. The picked list starts from the picks saved before the screen was
+ * recreated or, on a fresh start, from the images the opener passes as preselected; entries that
+ * are not in the grid, repeats and entries beyond the maximum are dropped.
  */
 package com.vallenix.android.zebraenglish.image.activity;
 
@@ -23,7 +25,9 @@
 import com.zebra.android.common.base.YtkActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ImagePickerClickListener;
 import unnamed.Layouts;
@@ -31,12 +35,17 @@
 /**
  * Lets the user pick up to {@link #EXTRA_MAX_PICK_NUMBER} (default 1) of the device's pictures,
  * newest first, from a grid of {@link PickImageItemView}s; the action button returns the picks
- * (content URIs from Android 10, file paths before) under {@link #PICKED_IMAGES}.
+ * (content URIs from Android 10, file paths before) under {@link #PICKED_IMAGES}. Images passed
+ * under {@link #EXTRA_PRESELECTED_IMAGES}, in the same form, start out picked, and picks survive
+ * recreation of the screen.
  */
 public class PickImagesActivity extends YtkActivity {
     public static final String TAG = "PickImagesActivity";
     public static final String EXTRA_MAX_PICK_NUMBER = "max_pick_number";
     public static final String PICKED_IMAGES = "picked_images";
+    /** Optional string list of images that start out picked, in the same form as the result. */
+    public static final String EXTRA_PRESELECTED_IMAGES = "preselected_images";
+    private static final String STATE_PICKED = "state_picked";
 
     /**
      * Holds image entries in query order, newest first. They are content URIs or file paths,
@@ -44,8 +53,9 @@
      */
     private final List<String> images = new ArrayList<>();
     /**
-     * Holds the picks in the order they were tapped, without duplicates. It is an ArrayList
-     * because putStringArrayListExtra takes one.
+     * Holds the restored picks in their given order, followed by new picks in the order they were
+     * tapped, without duplicates. It is an ArrayList because putStringArrayListExtra and
+     * putStringArrayList take one.
      */
     private final ArrayList<String> picked = new ArrayList<>();
     private int maxPickNumber;
@@ -61,6 +71,11 @@
         // The list is filled on the main thread before the grid is set up. If the query returns no
         // rows, the grid is empty.
         loadImages();
+        // After recreation the saved picks win, even an empty list, so the opener's preselection
+        // is not applied again over what the user changed.
+        restorePicked(savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_PICKED)
+                : getIntent().getStringArrayListExtra(EXTRA_PRESELECTED_IMAGES));
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -91,6 +106,15 @@
         GridView grid = findViewById(R.id.grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> toggle(images.get(position)));
+        // On a fresh start with preselected images, the grid scrolls to the newest of them. After
+        // recreation the grid restores its own scroll position.
+        if (savedInstanceState == null && !picked.isEmpty()) {
+            int first = images.size();
+            for (String image : picked) {
+                first = Math.min(first, images.indexOf(image));
+            }
+            grid.setSelection(first);
+        }
         findViewById(R.id.action).setOnClickListener(new ImagePickerClickListener(this));
     }
 
@@ -125,10 +149,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the picked list from earlier picks, keeping their order. Entries that are not in the
+     * grid, nulls, repeats and any beyond the maximum are dropped.
+     */
+    private void restorePicked(List<String> earlier) {
+        if (earlier == null) {
+            return;
+        }
+        Set<String> available = new HashSet<>(images);
+        for (String image : earlier) {
+            if (picked.size() >= maxPickNumber) {
+                break;
+            }
+            if (image != null && available.contains(image) && !picked.contains(image)) {
+                picked.add(image);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so that unpicking every preselected image survives recreation.
+        outState.putStringArrayList(STATE_PICKED, picked);
+    }
+
     /** Returns the picked images to the opener and ends the screen. */
     public void onActionClick() {
-        // Returns the picks in tap order. If nothing was picked, the result is RESULT_OK with an
-        // empty list.
+        // Returns the restored picks in their order, followed by new picks in tap order. If
+        // nothing remains picked, the result is RESULT_OK with an empty list.
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(PICKED_IMAGES, picked));
         finish();
     }
